Each installation detail row has an update control in its layout, but the adapter never touches it. The screen's point status is stored in the adapter and then ignored. Today the control shows whatever its layout default is, whatever the point's status. Tapping it does nothing of its own, so the tap probably just falls through to the row.

The screen should decide which point statuses allow updating. The control should appear only for those statuses, and only when the screen handles update taps. Its taps should go to their own callback with the row's item, so the row tap can keep opening detail.

Today `onBindViewHolder` looks up four views, `tv_title`, `tv_time`, `tv_progress` and `tv_update`, but fills in only the first three. `tv_update` is fetched and then dropped. The adapter also keeps `pointStatus` through `setStatus`, and nothing reads it. The two loose ends belong together: a status field only matters here if it decides something about a row, and the one undecided thing in a row is the update control. The activity creates the adapter, calls `setStatus(status)` and sets an `OnClick`. So the screen already hands over the status, expecting it to count for something.

The status values are just ints, and this class has nothing saying which of them allow an update. Hard-coding a value such as 1 or 2 would be a guess. It would also tie the adapter to a meaning that belongs to the screen. So I let the screen declare the updatable statuses through a varargs setter that stores an `int[]`, with an empty array as the default. A small private `canUpdate()` checks whether `pointStatus` is in that array. With nothing declared, no status counts as updatable. A null array passed in is treated as empty, so the loop never meets a null.

For the tap I do not extend the existing `OnClick` interface. The activity implements it as an anonymous class, so a new abstract method there would stop that class compiling. I add a separate `OnUpdateClick` interface with a single `OnItemUpdate(EquipmentInstallInfo model)` method and a matching setter, in the same style as `OnClick` and `setOnClick`. The row listener stays exactly as it is, so a tap on the row body still reaches `OnItemClick`.

Binding decides visibility from two things: the status has to be updatable, and an update listener has to be set. Showing a control that nobody handles would invite taps that do nothing. When the control is shown, it gets its own click listener that forwards the bound `model`. `model` is already captured by the row listener, so it is effectively final and usable in the anonymous class. The listener reads the field again at click time, so it returns quietly if the listener has been cleared since binding. When the control is hidden, its click listener is reset to null. Recycled views must not keep the callback and item from an earlier row. Without that reset, a view reused for a non-updatable row would still carry a stale listener.

Take a screen that declares statuses 1 and 2, has `pointStatus` 2 and sets an update listener. Today a row with rate 45 shows "进度：45%", and the update control shows whatever its layout says; tapping it probably lands on the row and opens detail. Afterwards the progress text is the same, the control is `VISIBLE`, and a tap on it calls `OnItemUpdate` with that row's item instead of `OnItemClick`. If the same screen has `pointStatus` 3, or declares no statuses at all, the control is `GONE` on every row.

One consequence follows directly. The activity as it stands calls neither new setter, so every row it shows gets `tv_update` set to `GONE`. That is the wanted result: no declared updatable status means nothing to update. But it does differ from today if the layout shows the control by default, and the screen has to opt in to see it again. Title, start time and progress text, their bold spans, and the row tap all stay unchanged.

There is an ordering caveat. Visibility is decided at bind time, so the status and the updatable set should be in place before rows are bound. Changing them later takes effect only when rows bind again, and the adapter is probably refreshed on that screen's data loads anyway. I say this in a comment on `setStatus` rather than trigger a refresh from inside the setter. A refresh would depend on base-class behaviour this file does not use yet.

A test should bind a row with `pointStatus` inside and outside the declared set, with and without an update listener, and check `tv_update` visibility each time. It should check that a tap on the shown control delivers the bound item to `OnItemUpdate` and not to `OnItemClick`. It should check that a view rebound from an updatable row to a non-updatable one loses its click listener. And it should check that passing null to the updatable-statuses setter hides the control without throwing.

@@ -20,8 +20,24 @@
 public class EquipmentInstallDetailAdapter extends BaseRecyclerAdapter<EquipmentInstallInfo> {
     private Context context;
     private int pointStatus;
+    // Read when rows are bound; set it, and the updatable statuses, before the data is shown.
     public void setStatus(int pointStatus) {
         this.pointStatus = pointStatus;
+    }
+
+    private int[] updatableStatuses = new int[0];
+
+    public void setUpdatableStatuses(int... statuses) {
+        this.updatableStatuses = statuses == null ? new int[0] : statuses;
+    }
+
+    private boolean canUpdate() {
+        for (int status : updatableStatuses) {
+            if (status == pointStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EquipmentInstallDetailAdapter(Context context) {
@@ -33,6 +49,12 @@
 
     public void setOnClick(EquipmentInstallDetailAdapter.OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    private EquipmentInstallDetailAdapter.OnUpdateClick onUpdateClick;
+
+    public void setOnUpdateClick(EquipmentInstallDetailAdapter.OnUpdateClick onUpdateClick) {
+        this.onUpdateClick = onUpdateClick;
     }
 
     @Override
@@ -52,6 +74,23 @@
         // "45%", and "45%" is also passed to setStyle; no rounding or range check happens here.
         SpanUtil.create().addSection("进度："+model.rate+"%").setStyle(model.rate+"%", Typeface.BOLD).showIn(tv_progress);
 
+        // The update entry appears only while the point's status is one declared as updatable and
+        // an update listener is set; otherwise it is hidden and loses any recycled listener.
+        boolean updatable = canUpdate() && onUpdateClick != null;
+        tv_update.setVisibility(updatable ? View.VISIBLE : View.GONE);
+        if (updatable) {
+            tv_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onUpdateClick != null) {
+                        onUpdateClick.OnItemUpdate(model);
+                    }
+                }
+            });
+        } else {
+            tv_update.setOnClickListener(null);
+        }
+
 
         // Taps are forwarded only when a listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +106,8 @@
     public interface OnClick {
         void OnItemClick(EquipmentInstallInfo model);
     }
+
+    public interface OnUpdateClick {
+        void OnItemUpdate(EquipmentInstallInfo model);
+    }
 }
